The overlay binding cannot tell two different events apart: the observed animation cache reporting new contents, and the item announcing that its animation source may have changed. Both lead to the same full pass, so every change inside the cache also goes back to the item, reads its cache again and registers it again.

Keep the two apart. A change in the cache should only refresh the overlay's alpha. The item's cache should be picked up again only when the item is set or changes, when it announces property 21, or on a full refresh. The alpha values must stay the same.

The binding records what has changed as bits in dirtyFlags, and executeBindings decides from those bits what to do. The weakness is in how the bits are assigned. In G0, a whole-object change in slot 0, which is the animation cache, sets 1L. Property 21 on slot 1, which is the item, also sets 1L. Once either has arrived, nothing in the flags says which one it was.

Because of that, executeBindings has to assume the worst. It tests the flags against 0xb and, on any hit, reads childSource from the item, calls updateRegistration for slot 0, looks up both animations and computes the alpha. The existing comment even says that slot 0 is re-registered on each pass. For a new item that is exactly right. For a cache that merely reports new contents it is a detour, since the cache being reported on is the very one already registered.

This matters because cache notifications are probably the frequent kind. The overlay's alpha follows a blur animation and a drawer animation, so I expect the cache to report while those run, whereas items get replaced comparatively rarely. I don't want to oversell the saving: registering an object that is already registered is probably cheap. The larger gain is that the pass says what it depends on, and that observation moves only for a reason that can be named.

The central step is to give property 21 a bit of its own. The values 1, 2, 4 and 8 are taken, so the new one is 16. I leave the existing values alone, because dirtyFlags is a public field and there is no benefit in renumbering it. With five bits and two masks in play, bare literals stop being readable, so each bit gets a private named constant with a line saying what it stands for.

Two masks then describe the work. The source mask holds the item bit, the full-refresh bit and the new property 21 bit, which makes 26, or 0x1a. The alpha mask is the source mask plus the cache bit, which makes 27, or 0x1b. Defining the second in terms of the first guarantees that a pass which picks up a new cache also recomputes the alpha from it.

A pass that doesn't go back to the item still needs a cache to read from, so the binding has to remember the one it last registered. I keep it in a private field, boundAnimations, written only in the helper that also calls updateRegistration. The field and slot 0 are therefore always set together, and the alpha is always computed from the cache whose changes are being observed.

I considered going further and keeping the two looked-up animations as well, so that a cache change would need no lookup at all. I decide against it. A change in slot 0 with fieldId 0 means the whole cache object changed, and that may include an entry being replaced. Holding on to the old Animation objects could then leave the overlay following something that is no longer in the cache. Looking up a_drawer_open and a_blur on each alpha pass stays the safe choice.

Another option is to leave the bits alone and compare item.childSource with the remembered cache on every pass. That would avoid the repeated registration, but it would still send each cache change through the item, and property 21 would still be indistinguishable from a cache change. Separate bits fix the cause instead of the symptom.

Take a cache change on its own. Today flags is 1, and 1 & 0xb is 1, so the whole block runs, registration included. With the new masks, 1 & 0x1a is 0, so the item is not consulted and slot 0 is left as it is, while 1 & 0x1b is 1, so the alpha is computed and written. Now take property 21 on its own. Today that also gives 1 and the identical pass. Afterwards flags is 16, which hits both masks, so the cache is read again, registered and then used.

The remaining combinations keep their outcome. A change in slot 2 alone gives 4, which misses 0xb today and misses 0x1b afterwards, so the overlay stays untouched. If a cache change and a new item both arrive before the pass, flags is 3, the source mask matches, and the new item's cache is taken before anything is computed. A leftover notification from the previous cache therefore can't make the pass read the wrong one. A full refresh gives 8 and runs everything, as it does now.

The alpha calculation has to stay identical. The blur progress is still blendIntFloat(0, 0.1F), or 0 when there is no blur animation, and it is still passed to blendFloatInt(blurProgress, 0) on the drawer animation. No item, no cache or no drawer animation still yields 0, so the overlay still becomes fully transparent in those cases. When the item is null, the helper stores null and passes null to updateRegistration, which keeps the release of slot 0 that the current comment describes. The SDK_INT check in front of setAlpha also stays.

There is one behavioural difference to accept knowingly. If some code assigns a different cache to childSource without the item announcing anything, today's pass would notice it at the next change of the old cache. Afterwards it is noticed only with the next item change, property 21 or full refresh. Property 21 is presumably the announcement for precisely this, but the places that assign childSource still have to be checked. The remembered field also holds a strong reference to the cache until the next source pass. That should be harmless while the item is bound, and a pass with a null item clears it.

Locking keeps its present shape. The bits are still set while holding the monitor on this, only through one small helper instead of a synchronized block repeated in each branch of G0 and in setItem. executeBindings still takes and clears the flags in a single locked step. The new field needs no lock of its own as long as passes run on one thread, which is what I would expect for code that writes to a view. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should pin the split down from both sides. With an item bound and one pass done, a change in slot 0 should update the alpha without slot 0 being registered again. Giving the item a second cache and announcing property 21 should make the next pass register that cache and take the alpha from it, after which changes in the first cache should no longer reach the binding. Setting the item to null should bring the alpha to 0 and release the slot, and a change in slot 2 alone should leave the overlay's alpha as it was.

@@ -2,8 +2,10 @@
  * Binds one overlay view's alpha to two animations looked up in the item's animation cache.
  * Observable changes arrive through G0, which ORs bits into dirtyFlags. setItem and invalidateAll
  * also set bits and request a rebind. executeBindings then takes and clears the bits under the
- * lock and updates the view only when a relevant bit is set. The item and its cache are registered
- * as observables, so their changes feed back into G0.
+ * lock. It picks up the item's cache again only when a bit says that the source may have changed,
+ * and updates the view only when a relevant bit is set; a change inside the cache refreshes the
+ * alpha alone. The item and its cache are registered as observables, so their changes feed back
+ * into G0.
  */
 package app.ui.binding2;
 
@@ -21,12 +23,32 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class OverlayBinding extends BlurItemBinding {
-	/**
-	 * Pending-update bits, guarded by this: 1 for the animation cache or item property 21, 2 for
-	 * the item, 4 for observable slot 2, and 8 for a full refresh.
+	/** The contents of the observed animation cache changed. */
+	private static final long FLAG_ANIMATIONS = 1L;
+	/** The item was replaced or changed as a whole. */
+	private static final long FLAG_ITEM = 2L;
+	/** Observable slot 2 changed; the overlay does not depend on it. */
+	private static final long FLAG_SLOT_2 = 4L;
+	/** Everything has to be refreshed. */
+	private static final long FLAG_ALL = 8L;
+	/** Item property 21 changed, so the item may hold another animation cache. */
+	private static final long FLAG_SOURCE = 16L;
+
+	/** Bits that require the item's cache to be read and registered again. */
+	private static final long SOURCE_FLAGS = FLAG_ITEM | FLAG_ALL | FLAG_SOURCE;
+	/** Bits that require the overlay's alpha to be computed again. */
+	private static final long ALPHA_FLAGS = SOURCE_FLAGS | FLAG_ANIMATIONS;
+
+	/**
+	 * Pending-update bits, guarded by this; a combination of the FLAG_ constants.
 	 */
 	public long dirtyFlags;
 	public final View overlay;
+	/**
+	 * The cache registered in slot 0, or null if there is none. Only observeAnimationsOf sets it,
+	 * so it always matches the registration.
+	 */
+	private LazyBindingCache boundAnimations;
 
 	public OverlayBinding(DataBindingComponent dataBindingComponent, View view) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -50,30 +72,22 @@
 		switch (localFieldId) {
 			case 0:
 				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 1L;
-					}
+					addDirtyFlags(FLAG_ANIMATIONS);
 					return true;
 				}
 				return false;
 			case 1:
 				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 2L;
-					}
+					addDirtyFlags(FLAG_ITEM);
 				} else if (fieldId == 21) {
-					synchronized (this) {
-						dirtyFlags |= 1L;
-					}
+					addDirtyFlags(FLAG_SOURCE);
 				} else {
 					return false;
 				}
 				return true;
 			case 2:
 				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 4L;
-					}
+					addDirtyFlags(FLAG_SLOT_2);
 					return true;
 				}
 				return false;
@@ -82,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Adds the given bits to the pending ones under the lock; does not request a rebind.
+	 */
+	private void addDirtyFlags(long flags) {
+		synchronized (this) {
+			this.dirtyFlags |= flags;
+		}
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -98,9 +121,7 @@
 	public final void setItem(AnimationHelper itemModel) {
 		updateRegistration(1, itemModel);
 		this.item = itemModel;
-		synchronized (this) {
-			this.dirtyFlags |= 2;
-		}
+		addDirtyFlags(FLAG_ITEM);
 		notifyPropertyChanged(396);
 		requestRebind();
 	}
@@ -108,7 +129,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 8L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -127,6 +148,37 @@
 		return true;
 	}
 
+	/**
+	 * Moves observation in slot 0 to the given item's cache, or releases the slot when the item or
+	 * its cache is null.
+	 */
+	private void observeAnimationsOf(AnimationHelper item) {
+		if (item != null) {
+			boundAnimations = item.childSource;
+		} else {
+			boundAnimations = null;
+		}
+		updateRegistration(0, boundAnimations);
+	}
+
+	/**
+	 * Returns the overlay's alpha for the current state of the animations. With no cache or no
+	 * drawer animation it is 0, which makes the overlay fully transparent.
+	 */
+	private static float computeAlpha(LazyBindingCache animations) {
+		if (animations == null) {
+			return 0.0F;
+		}
+		// Looked up on every call, because a change of the cache may have replaced its entries.
+		Interpolation drawerOpen = (Animation) animations.get(R.id.a_drawer_open);
+		Interpolation blurAnimation = (Animation) animations.get(R.id.a_blur);
+		float blurProgress = blurAnimation != null ? blurAnimation.blendIntFloat(0, 0.1F) : 0.0F;
+		if (drawerOpen == null) {
+			return 0.0F;
+		}
+		return drawerOpen.blendFloatInt(blurProgress, 0);
+	}
+
 	@Override
 	public final void executeBindings() {
 		long flags;
@@ -134,37 +186,16 @@
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		AnimationHelper item = this.item;
-		float alpha = 0.0F;
-		// Mask 0xb covers the cache, item and full-refresh bits, so bit 4 on its own leaves the
-		// overlay untouched.
-		long animationFlags = flags & 0xbL;
-		if (animationFlags != 0L) {
-			Interpolation blurAnimation = null;
-			LazyBindingCache animations;
-			if (item != null) {
-				animations = item.childSource;
-			} else {
-				animations = null;
-			}
-			// Re-registering slot 0 on each pass moves observation to the current item's cache, or
-			// releases it when the item is null.
-			updateRegistration(0, animations);
-			Interpolation drawerOpen;
-			if (animations != null) {
-				drawerOpen = (Animation) animations.get(R.id.a_drawer_open);
-				blurAnimation = (Animation) animations.get(R.id.a_blur);
-			} else {
-				drawerOpen = null;
-			}
-			// With no item, no cache or no drawer animation, alpha stays 0 and the overlay is made
-			// fully transparent.
-			float blurProgress = blurAnimation != null ? blurAnimation.blendIntFloat(0, 0.1F) : 0.0F;
-			if (drawerOpen != null) {
-				alpha = drawerOpen.blendFloatInt(blurProgress, 0);
-			}
-		}
-		if (animationFlags != 0L && ViewDataBinding.SDK_INT >= 11) {
+		// A change inside the cache alone skips this: the cache is already the observed one.
+		if ((flags & SOURCE_FLAGS) != 0L) {
+			observeAnimationsOf(this.item);
+		}
+		// FLAG_SLOT_2 on its own leaves the overlay untouched.
+		if ((flags & ALPHA_FLAGS) == 0L) {
+			return;
+		}
+		float alpha = computeAlpha(boundAnimations);
+		if (ViewDataBinding.SDK_INT >= 11) {
 			overlay.setAlpha(alpha);
 		}
 	}
